The share panel gives no sign of when it has actually finished opening or closing. Callers can only ask whether the container is on screen, and that stays true for the whole hide animation, so nothing outside the panel can react once the last button has faded out or dropped into place. Callers should be able to register an optional callback that fires once when a show or a hide has fully finished. A show that is overtaken by a hide should not report anything. An empty panel should open or close and report it right away.

Right now `show()` makes the container VISIBLE at once and starts one `ValueAnimator` per child. Child i waits `i * 50 + 200` ms and runs for 200 ms with an `OvershootInterpolator(2)`. `hide()` starts the same delays from a reverse loop. Only in the `onAnimationEnd` of the last child, the one at index `getChildCount() - 1`, does it set the container INVISIBLE. The only public way to ask about state is `isContainerShown()`, which wraps `container.isShown()`. As the existing comment says, that is still true while a hide is running.

So an outside object that wants to act once the panel has settled has no hook. The main activity already calls `isContainerShown()`, `hide()` and `toggle()`. A caller that wants to swap a button icon or restore focus after the panel closes would have to guess timings from the delays in this class. Those delays depend on the child count: with four buttons the last hide ends at 200 + 150 + 200 = 550 ms, not counting frame jitter.

I want an optional listener with two callbacks, one for "fully shown" and one for "fully hidden". I also need a setter the caller can use. The interface lives inside the panel because it describes only the panel's own life cycle. It has a public name the caller must implement, `OnPanelStateListener`, with `onPanelShown()` and `onPanelHidden()`, set through `setOnPanelStateListener`. Passing null, or never calling the setter, leaves behaviour exactly as it is today. Nothing in the current lines changes for callers that ignore it.

The natural place to fire "hidden" is the spot where the container is already set INVISIBLE: the end of the last child's hide animator. The code comment there already says the last child has the longest delay, so its end closes the panel. "Shown" uses the same reasoning in `show()`. The last child starts last and every animator has the same 200 ms duration, so its `onAnimationEnd` is the moment the whole panel has settled. I keep the identity test `child == container.getChildAt(container.getChildCount() - 1)` used by `hide()` rather than counting finished animators. A counter would need resetting and would drift if an animator were restarted. The identity test is already trusted in this class.

The trickier case is overlap. `toggle()` decides from `isShown()`. `show()` flips the container to VISIBLE immediately, so a second toggle during the show animation calls `hide()`. The show animators keep running because `clearAnimation()` does not touch nineoldandroids animators. Without a guard, the last show animator would still end and report "shown", even though the panel is closing. To stop that, I keep a plain `int transition` counter. Each show or hide that passes its guard increments it, and its animators capture the value in a final local. The notify helpers fire only if the captured value still equals the field. A stale show end then reports nothing. The reverse case, a show during a hide, cannot happen, because `show()` returns early while `isShown()` is true.

I thought about cancelling the old animators instead. That would mean keeping a list of running animators, and cancelling one still calls `onAnimationEnd`. That would run the existing visibility code at the wrong moment and change what users see today. The counter changes nothing visible and only gates the new callbacks.

An empty container needs care. With no children, today's `hide()` starts no animator, so the container never becomes INVISIBLE. It would stay "shown" forever, and no end callback could ever report it. Since the callback promises to fire when the panel closes, an empty panel has to close and report at once. In `hide()`, when there are no children, I set the container INVISIBLE and call the hidden notification directly. In `show()`, the container is already VISIBLE and no animation will follow, so I report shown directly. This is the one behaviour change without a listener: an empty panel now really hides. The task asks for that, and the share layout always has its four buttons, so real use is unaffected.

The helpers `notifyShown(int)` and `notifyHidden(int)` check both the null listener and the generation. That keeps the animator callbacks to a single line each and puts the rule in one place. They sit next to `isContainerShown()` because they are part of the panel's state reporting.

`onClick` calls `hide()` after the network check passes, so a registered listener gets `onPanelHidden()` after a share button is pressed, once the buttons have animated away. That follows directly from routing the notification through `hide()`, and it is what a caller would expect. When the network check fails, `hide()` is not reached, so no callback fires.

Take four children, with a listener set. Today, `show()` at t = 0 makes the buttons appear at 200, 250, 300 and 350 ms, and the last animator ends around 550 ms with nothing reported. With the change, `transition` becomes 1 and `onPanelShown()` fires once at that same end. If `toggle()` is called again at t = 100, `hide()` raises `transition` to 2. The show's last end then compares 1 with 2 and stays silent. The hide's last end, around 550 ms after t = 100, sets the container INVISIBLE as before and calls `onPanelHidden()`, because 2 still matches.

The class header and the `show()` doc need a sentence about the callback so they stay true. The hide doc about index-based delays is still accurate.

A Robolectric-style test should pin these down. A listener sees exactly one `onPanelShown()` after a show and exactly one `onPanelHidden()` after a hide, once the animators have run. A hide started before the show finishes yields only `onPanelHidden()`. An empty container reports at once and ends INVISIBLE after `hide()`. With no listener set, the visibility sequence of the children and the container is unchanged.

@@ -3,7 +3,8 @@
  * overshooting slide-and-fade animations. A button click checks the network, builds a share
  * request with a fixed link, the launcher icon, a summary and a title for the matching platform,
  * hides the panel and starts the share. toggle chooses show or hide from the container's on-screen
- * state, which hide clears only when its last child animation ends.
+ * state, which hide clears only when its last child animation ends. An optional listener is told
+ * once a show or a hide has fully finished.
  */
 package com.allaren.dinosaur.ui.video;
 
@@ -35,6 +36,24 @@
     private final ViewGroup container;
 
     /**
+     * Receives the end of a show or a hide, i.e. the moment the last child's animation finishes.
+     */
+    public interface OnPanelStateListener {
+
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
+
+    private OnPanelStateListener stateListener;
+
+    /**
+     * Counts show and hide calls that started animations, so an animation end belonging to an
+     * earlier call that has since been overtaken reports nothing.
+     */
+    private int transition;
+
+    /**
      * A value v moves the child up by v×200 px and sets alpha to 1−v; show runs v from 1 to 0, so
      * the child drops into place from 200 px above while fading in, and the overshoot takes v
      * slightly below 0 so it dips under its rest position before settling.
@@ -65,6 +84,13 @@
         container.findViewById(R.id.btn_share_qzone).setOnClickListener(this);
         container.findViewById(R.id.btn_share_wx).setOnClickListener(this);
         container.findViewById(R.id.btn_share_wxc).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told when the panel has finished showing or hiding; null removes it.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.stateListener = listener;
     }
 
     public void toggle() {
@@ -78,11 +104,17 @@
     /**
      * Children are made INVISIBLE first and become VISIBLE only when their own animator starts, so
      * they appear one by one: the first child after 200 ms, and each following child 50 ms later
-     * (250, 300, ...).
+     * (250, 300, ...). The listener hears onPanelShown when the last child's animator ends, or at
+     * once for an empty container.
      */
     public void show() {
         if (!isContainerShown()) {
             container.setVisibility(View.VISIBLE);
+            final int current = ++transition;
+
+            if (container.getChildCount() == 0) {
+                notifyShown(current);
+            }
 
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
@@ -104,6 +136,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         child.setVisibility(View.VISIBLE);
+                        // the last child has the longest delay, so its end completes the show
+                        if (child == container.getChildAt(container.getChildCount() - 1))
+                            notifyShown(current);
                     }
                 });
 
@@ -121,6 +156,13 @@
      */
     public void hide() {
         if (isContainerShown()) {
+            final int current = ++transition;
+
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.INVISIBLE);
+                notifyHidden(current);
+            }
+
             for (int i = container.getChildCount() - 1; i >= 0; i--) {
                 View child = container.getChildAt(i);
 
@@ -137,8 +179,10 @@
                     public void onAnimationEnd(Animator animation) {
                         child.setVisibility(View.INVISIBLE);
                         // the last child has the longest delay, so its end closes the panel
-                        if (child == container.getChildAt(container.getChildCount() - 1))
+                        if (child == container.getChildAt(container.getChildCount() - 1)) {
                             container.setVisibility(View.INVISIBLE);
+                            notifyHidden(current);
+                        }
                     }
                 });
 
@@ -155,6 +199,18 @@
      */
     public boolean isContainerShown() {
         return container.isShown();
+    }
+
+    private void notifyShown(int forTransition) {
+        if (stateListener != null && forTransition == transition) {
+            stateListener.onPanelShown();
+        }
+    }
+
+    private void notifyHidden(int forTransition) {
+        if (stateListener != null && forTransition == transition) {
+            stateListener.onPanelHidden();
+        }
     }
 
     @Override
